The challenge tables are paired with the belief titles purely by position, but nothing notices when their sizes drift apart. A forgotten or doubled entry in one table shifts every later slot, so a belief can be seeded with another belief's challenges. Such a mismatch should be reported immediately, naming the table at fault, before any mismatched data is used. The tables and their present contents should stay as they are.

The header comment states the contract: lookups are by position, and each challenge table has 16 entries, one per named belief slot of DEFAULT_BELIEF_INTS. Only comments hold the contract up. DiaryDatabase reads each challenge table with the same index i and stores the result together with the belief, so a table that is one entry off still yields valid resource ids, just for the wrong beliefs. Since this is seed data, the wrong pairing probably stays in the user's database after the table is corrected.

Take the health table. Today internalHealthArray sits at index 12 and emotreasonHealthArray at index 15. If someone drops an earlier entry, they slide to 11 and 14: slot 12 quietly gets the external array, and only slot 15 goes out of range, with an exception that says nothing about which entry is missing. If someone doubles an earlier entry instead, the table has 17 entries, every index from 0 to 15 is still valid, and nothing fails at all. With the check in place, both cases stop when the class initialises. The first reports that CHALLENGE_HEALTH_ARRAYIDS has 15 entries for 16 named belief slots, the second says 17 for 16.

I derive the expected count from DEFAULT_BELIEF_INTS by counting titles up to the first txtcustombelief, rather than writing 16 into the check. A literal would miss the opposite mistake, where a new named belief is inserted ahead of the custom slots and the challenge tables are forgotten; then the count becomes 17 and the first table checked is reported. Padding the tables out to cover the custom slots is no answer either, because those slots have no challenges to point to. A lookup method with a bounds check would help only callers that switch to it, and it would still accept a shifted entry.

The check has to run after all the arrays it reads are assigned, because static initialisers run in textual order, so it goes directly below the last challenge table. A failure there reaches the caller as an ExceptionInInitializerError wrapping the IllegalStateException. That is harsh, but the only cause is a mistake in the source, and the first access to any of these tables during development brings it out. With matching tables, callers get the same arrays and notice nothing.

The check compares counts only. Two swapped entries in one table still pass, and so does a named belief placed after the first custom slot, because counting stops there. I want the header comment to admit the ordering limit so nobody relies on more than is verified. A test should load the class and confirm that initialisation succeeds, which pins the agreement of all seven tables; it could also compare a few known slots to cover ordering, which the count cannot see.

@@ -3,8 +3,10 @@
  * arrays used to seed the database. Lookups are by position, so the tables work only while their
  * orders match. Each challenge table has 16 entries, one per named belief slot of
  * DEFAULT_BELIEF_INTS. The custom-belief slots 16 to 30 have no challenge entry, so indexing a
- * challenge table with them goes out of range. EMOTION_ARRAYIDS is read as category times three
- * plus intensity: sad (2) at mild (2) gives index 8, sadMildArray.
+ * challenge table with them goes out of range. Class initialisation fails when the size of a
+ * challenge table differs from the number of named belief slots; entries in the wrong order are
+ * not detected. EMOTION_ARRAYIDS is read as category times three plus intensity: sad (2) at
+ * mild (2) gives index 8, sadMildArray.
  */
 package com.lanmenix.depression.diaryentry;
 
@@ -122,6 +124,33 @@
             R.array.internalHealthArray, R.array.externalHealthArray, R.array.personalizingHealthArray, R.array.emotreasonHealthArray
     };
 
+    // Must stay below the belief and challenge tables: static initialisers run in textual order.
+    static {
+        checkChallengeTable("CHALLENGE_ARRAYIDS", CHALLENGE_ARRAYIDS);
+        checkChallengeTable("CHALLENGE_DEPRESSION_ARRAYIDS", CHALLENGE_DEPRESSION_ARRAYIDS);
+        checkChallengeTable("CHALLENGE_ANXIETY_ARRAYIDS", CHALLENGE_ANXIETY_ARRAYIDS);
+        checkChallengeTable("CHALLENGE_RELATIONSHIPS_ARRAYIDS", CHALLENGE_RELATIONSHIPS_ARRAYIDS);
+        checkChallengeTable("CHALLENGE_SELFESTEEM_ARRAYIDS", CHALLENGE_SELFESTEEM_ARRAYIDS);
+        checkChallengeTable("CHALLENGE_PERFORMANCE_ARRAYIDS", CHALLENGE_PERFORMANCE_ARRAYIDS);
+        checkChallengeTable("CHALLENGE_HEALTH_ARRAYIDS", CHALLENGE_HEALTH_ARRAYIDS);
+    }
+
+    /**
+     * Throws unless the table has exactly one entry per named belief, that is, per title ahead of
+     * the first custom-belief slot in DEFAULT_BELIEF_INTS.
+     */
+    private static void checkChallengeTable(String name, int[] table) {
+        int namedSlots = 0;
+        while (namedSlots < DEFAULT_BELIEF_INTS.length
+                && DEFAULT_BELIEF_INTS[namedSlots] != R.string.txtcustombelief) {
+            namedSlots++;
+        }
+        if (table.length != namedSlots) {
+            throw new IllegalStateException(name + " has " + table.length + " entries for "
+                    + namedSlots + " named belief slots");
+        }
+    }
+
     /**
      * One array per entry of affirmationsTitleArray, in the same order.
      */
